Every incoming chat message runs through the event listener, and the work done per message is larger than it needs to be. During a session (between events 315 and 316), every message after the first is still cast and has its sent flag, type and talker read, although none of that can change what happens. Each tone also asks the platform whether the screen is locked and inspects the top view even when vibration and sound are both switched off, or when no chat is open. Message bursts should cost as little as possible, with the same tones, vibrations and recorded senders as today.

The path that runs most often here is event 1. Every incoming message arrives through it, and outside a session each one that passes the filter goes on to playMessageTone. Events 315 and 316 bracket a session, and a session is the likely moment for a large batch of messages to arrive at once. So the per-message cost of case 1 and of playMessageTone is worth trimming.

Inside a session, case 1 casts obj to ChatMessage and calls isSend, getType and getTalker. Only then does it reach the check on hasPendingNotify. Once that flag is set, nothing more happens for the rest of the session: no sender is added and the tone at 316 does not change. For a session of 200 incoming messages, the present lines do 199 casts and about 600 getter calls whose results are thrown away. I want a single test of inSession && hasPendingNotify at the top of case 1 that breaks at once. For the same batch, that leaves one full inspection and 199 cheap field tests. After that test, the in-session branch only runs while hasPendingNotify is false, so the inner if around addElement is always true and can go. The first message still records its talker and sets the flag, as before.

Could dropping messages early change anything? A null message, a sent one or a type-10000 one already breaks without effect, and so do later messages in a session. The only difference is for an obj that is not a ChatMessage, which would no longer throw a ClassCastException in that state. Callers pass ChatMessage for event 1, so I accept that.

playMessageTone first reads config flags 202 and 201. It then always fetches the top view and asks PlatformManager.isScreenLocked(), and only after that does it check whether the view is a ChatView. The result, inActiveChat, is used only to choose between a vibration of 300 or 1000 and between the low and normal sound files. When both flags are false, none of that matters, yet the lookups still run on every message. Returning right after the two flag reads when neither is enabled removes all of it. The result is the same: no vibration and no sound.

The active-chat test is also ordered expensively. The screen-lock query goes to the platform and is probably the costliest part, but it comes first. The null and instanceof checks on the top view are trivial, and in most cases no chat is open at all. I am moving the test into a private static helper, isActiveChat. It checks the top view first, returns false when that view is not a ChatView, and only then asks about the screen lock. When a chat is open and the screen is unlocked, the comparison stays exactly as it was. The reference test comes first so that a null sender matches a null userName, then equals, then pendingNotifications.contains(userName). So event 316's playMessageTone(null) and the call from PlatformManager with null still match the open chat against the recorded senders.

Two examples. First, both flags true, top view a settings form, screen unlocked. Today isScreenLocked is queried, the instanceof fails, inActiveChat is false, and the device vibrates for 1000 and plays res_msg.amr if the player is idle. With the new lines the instanceof fails first, isScreenLocked is never queried, and the vibration and sound are identical. Second, both flags false. Today getTopView, isScreenLocked and possibly getUserName and a Vector scan all run for nothing. With the new lines the method returns after the two config reads.

The only change in calls to the platform is that isScreenLocked is no longer invoked when no chat is open or when both outputs are off. It is probably a pure query, and its result was never used in those cases anyway.

I also considered moving the AudioPlayer isPlaying check ahead of the active-chat test, so the test could be skipped while a sound is already playing. That would move MMCore.getInstance().getPlayVoiceMgr() ahead of the vibration. That call probably prepares the voice manager, so I leave the sound branch and its ordering as they are. Caching the two config flags in fields would also save reads, but they would then go stale when the user changes settings, so I keep reading them on each call.

Comments need to follow the code. The field comment for hasPendingNotify should say that event 1 now drops later session messages before reading them. The comment on case 1 moves to the new early break. The javadoc of playMessageTone should mention the early return. The explanation of the screen-lock rule and the null-matching comparison moves into the helper with the code it describes. The case 316 comment about the null sender stays true.

A test should pin down a few things. During a session, only the first incoming message's talker lands in pendingNotifications, and nothing else changes the 316 tone. With both config flags off, playMessageTone neither vibrates nor plays nor queries the top view. With a ChatView for sender "a" on top and the screen unlocked, playMessageTone("a") vibrates for 300 and chooses res_msg_low.amr. With no chat on top, the screen-lock query is not made and the vibration is 1000.

@@ -66,7 +66,8 @@
     private static Vector pendingNotifications = new Vector();
     /**
      * Set once the first message of a session is recorded, so later messages in that session
-     * neither add senders nor change the tone played at 316.
+     * neither add senders nor change the tone played at 316; event 1 drops them before reading
+     * the message at all.
      */
     private boolean hasPendingNotify;
 
@@ -108,6 +109,10 @@
         switch(i)
         {
         case 1:
+            // During a session only the first incoming message is remembered, so once it is
+            // recorded the rest of a message burst is dropped without inspecting each message.
+            if(inSession && hasPendingNotify)
+                break;
             ChatMessage message = (ChatMessage)obj;
             if(message == null || message.isSend() || message.getType() == 10000)
                 break;
@@ -119,12 +124,8 @@
                 playMessageTone(talker);
                 break;
             }
-            // during a session only the first incoming message is remembered
-            if(!hasPendingNotify)
-            {
-                pendingNotifications.addElement(talker);
-                hasPendingNotify = true;
-            }
+            pendingNotifications.addElement(talker);
+            hasPendingNotify = true;
             break;
 
         case 104:
@@ -369,25 +370,19 @@
     }
 
     /**
-     * s is the sender, or null for the combined session tone.
+     * s is the sender, or null for the combined session tone. When vibration and sound are both
+     * turned off the method returns before looking at the open view or the screen lock.
      */
     public static void playMessageTone(String s)
     {
         // Config flags 202 and 201 both default to true and gate vibration and sound respectively.
         boolean vibrateEnabled = ConfigStore.getInstance().getBooleanFlag((short)202, true);
         boolean soundEnabled = ConfigStore.getInstance().getBooleanFlag((short)201, true);
+        // With both outputs off nothing can be played, so the active-chat test is not needed.
+        if(!vibrateEnabled && !soundEnabled)
+            return;
         // quieter notification when the user is already chatting with the sender
-        boolean inActiveChat = false;
-        BaseFormView form = ViewManager.getTopView();
-        // The open chat counts as active only with the screen unlocked; the reference comparison
-        // comes first so that two nulls match.
-        if(!PlatformManager.isScreenLocked() && form != null && (form instanceof ChatView))
-        {
-            String userName = ((ChatView)form).getUserName();
-            inActiveChat = userName == s || (userName != null && userName.equals(s));
-            if(!inActiveChat)
-                inActiveChat = pendingNotifications.contains(userName);
-        }
+        boolean inActiveChat = isActiveChat(s);
         // An active chat gets a vibration of 300 rather than 1000.
         if(vibrateEnabled)
             if(inActiveChat)
@@ -407,4 +402,22 @@
         }
     }
 
+    /**
+     * The open chat counts as active only with the screen unlocked. The top view is checked
+     * first, so the platform is asked about the screen lock only when a chat is actually open.
+     */
+    private static boolean isActiveChat(String s)
+    {
+        BaseFormView form = ViewManager.getTopView();
+        if(form == null || !(form instanceof ChatView))
+            return false;
+        if(PlatformManager.isScreenLocked())
+            return false;
+        String userName = ((ChatView)form).getUserName();
+        // The reference comparison comes first so that two nulls match.
+        if(userName == s || (userName != null && userName.equals(s)))
+            return true;
+        return pendingNotifications.contains(userName);
+    }
+
 }
